Link colours come from the hyperlink model as free-form strings, but only the forms the platform parser knows take effect. A colour such as "#0AC" or "01C2C3" is silently dropped, and the link is then drawn in whatever colour the paint already has, so it can look like plain text even though the caller supplied a default colour. Accept three- and four-digit hex colours (alpha first when there are four) and hex colours without the leading "#", and use the caller's default when the model colour still cannot be read. Colours that work today must look the same.

The colour handling in updateDrawState picks one string and gives it a single chance. It takes the model's colour, swaps in defaultColor only when that is null, and hands the result to Color.parseColor inside a try. If the parser throws, the catch block does nothing and the paint keeps the colour it arrived with. Because the method deliberately skips super.updateDrawState, not even the usual ClickableSpan link colour steps in. A model colour that is present but unreadable is therefore worse than no colour at all: null gets the caller's default, while a typo gets nothing.

There are two causes, and they deserve separate answers. The first is that the choice between model and default is made before anyone knows whether the chosen string can be read. The second is that the platform parser is narrow: after a "#" it takes six or eight hex digits, and without one it only looks up colour names. Short hex and hex without the "#" are unambiguous ways to write a colour, so sending them to the default would discard a value whose meaning is clear.

Take a model colour of "#0AC" with a default of "#01C2C3". Today the string is non-null, so it wins; Color.parseColor rejects it because three digits is not a length it accepts, the exception is swallowed, and setColor is never reached. With the change the digits are doubled to "#00AACC", and the link is drawn in opaque 0xFF00AACC. A model colour of "01C2C3" goes the same way today, since it is looked up as a name and not found; afterwards it gains its "#" and gives 0xFF01C2C3.

Now take a model colour of "n/a" with the same default. Today the paint again keeps its incoming colour. Afterwards the model string still yields nothing, so the default is tried and the link comes out in 0xFF01C2C3. That is an outcome a caller will notice without having changed any input form, and it is what a default is for. I know that the text hyperlink helper passes "#01C2C3" as its default, so links built there have a readable colour to fall back on.

I considered simply parsing defaultColor inside the catch block. That would fix the fallback, but it nests one try in another and leaves the short forms unsupported. Moving the parse into a small helper that returns null for an unreadable string lets the method read as an ordered choice: model, then default, then leave the paint alone. The default passes through the same helper, so both strings follow the same rules. The lint suppression moves with the Color.parseColor call, because that is the line it concerns.

The hex rewriting has to be strict so that it cannot disturb strings that already work. A pattern matches the whole string, with an optional "#" and exactly three, four, six or eight hex digits. Anything else goes to the platform parser untouched, so names such as "red" still resolve there; "red" is not even a candidate, since "r" is not a hex digit. Six- and eight-digit values that already carry a "#" are rebuilt as the identical string, so their colours do not move.

Four digits need a decision about where alpha sits. Android's eight-digit form puts alpha first, so I read four digits as alpha, red, green, blue: "#80AC" becomes "#8800AACC". Web notation puts alpha last, but following it here would make the short and long forms of one field disagree. Five or seven digits have no sensible expansion; they stay unmatched, fail in the platform parser and lead to the default. If the default is null or unreadable as well, the paint keeps its colour, which is today's result for that case.

I keep reading the model's colour each time the draw state is updated, as now, instead of resolving it in the constructor. The span holds on to the model and consults it late, and I have not checked whether anything alters a model after the span is built, so freezing the colour would be a separate decision. The price is a short pattern match per update, plus a caught exception for an unreadable string, which today's code already incurs. Underline and bold are still taken from the model as before.

A test should set a known colour on a TextPaint and check the result for "#0AC", "01C2C3", "#80AC", an ordinary six-digit value, a colour name, a null model colour and an unreadable one, each with a valid default. One more case should pair an unreadable model colour with an unreadable default and expect the paint's starting colour to survive. The comments that describe the fallback as applying only to null have to change too, as does the one saying a parse failure keeps the original colour.

@@ -1,6 +1,7 @@
 /*
  * A ClickableSpan styled from a TextHyperlinkModel, with a fallback colour string and bold flag
- * from the caller for fields the model leaves null. A click passes the model and the linked
+ * from the caller for fields the model leaves null. The fallback colour also stands in for a model
+ * colour that cannot be read. A click passes the model and the linked
  * substring of the text to the callback, if one is given, and then reports the view to the Sensors
  * analytics helper.
  */
@@ -16,12 +17,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.torveria.duapp.modules.du_mall_common.model.TextHyperlinkModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HyperlinkSpan extends ClickableSpan {
+    // Three, four, six or eight hex digits, with or without the leading "#".
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final boolean defaultBold;
     public final String defaultColor;
     public final int endIndex;
@@ -31,7 +38,8 @@
 
     /**
      * endIndex is the exclusive end of the link in charSequence, and the start is read from the
-     * model when the click happens.
+     * model when the click happens. str is the colour used when the model colour is null or cannot
+     * be read.
      */
     public HyperlinkSpan(Function2<? super TextHyperlinkModel, ? super String, Unit> function2, TextHyperlinkModel textHyperlinkModel, CharSequence charSequence, int i2, boolean z, String str) {
         this.onSpanClick = (Function2<TextHyperlinkModel, String, Unit>) function2;
@@ -54,21 +62,19 @@
     }
 
     @Override
-    @SuppressLint({"MallParseColorCheck"})
     public final void updateDrawState(@NotNull TextPaint textPaint) {
         TextHyperlinkModel textHyperlinkModel = this.model;
         // Paint setup skips super.updateDrawState, so the ClickableSpan default link colour and
         // underline never apply.
-        try {
-            String color = textHyperlinkModel.getColor();
-            if (color == null) {
-                // The model colour wins, and defaultColor is used only when the model colour is
-                // null.
-                color = this.defaultColor;
-            }
-            textPaint.setColor(Color.parseColor(color));
-        } catch (Throwable th) {
-            // 颜色解析失败时保留原颜色
+        Integer color = parseColorOrNull(textHyperlinkModel.getColor());
+        if (color == null) {
+            // The model colour wins, and defaultColor is used when the model colour is null or
+            // cannot be read.
+            color = parseColorOrNull(this.defaultColor);
+        }
+        // With no readable colour at all, the paint keeps the one it has.
+        if (color != null) {
+            textPaint.setColor(color.intValue());
         }
         Boolean isUnderlineText = textHyperlinkModel.isUnderlineText();
         textPaint.setUnderlineText(isUnderlineText != null ? isUnderlineText.booleanValue() : false);
@@ -77,4 +83,31 @@
         // defaults to off.
         textPaint.setFakeBoldText(boldText != null ? boldText.booleanValue() : this.defaultBold);
     }
+
+    /** Returns null when the string is null or cannot be read as a colour. */
+    @SuppressLint({"MallParseColorCheck"})
+    private static Integer parseColorOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandHexColor(str));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites hex colours to the #RRGGBB or #AARRGGBB form that Color.parseColor reads. Four
+     * digits are taken as ARGB. Any other string, such as a colour name, is returned as it is.
+     */
+    private static String expandHexColor(String str) {
+        Matcher matcher = HEX_COLOR.matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String digits = matcher.group(1);
+        // Example: "0AC" becomes "#00AACC".
+        return "#" + (digits.length() < 6 ? digits.replaceAll(".", "$0$0") : digits);
+    }
 }
